A patient's row in the merged labs list only ever looks at the patient's first request. If a later request has a failed payment or another error, the row still shows a green tick, and the user sees no sign of trouble. The row should show the patient's most pressing request, both its status icon and its appointment. Payment errors come first, then other errors, the cross, the red tick, processing, the orange tick and finally green. Equally pressing requests keep their listed order. If the shown request has no readable appointment date, leave day, date and time empty.

The row is built from `modal.requests[0]` in three separate places: the data binding variable `requests`, the appointment date and the status id behind the icon. A patient can carry several requests, and the comment in `bind` says outright that the further ones are not shown. So the icon, which is meant to tell the user at a glance how things stand, only describes whichever request happens to be first in the list.

A concrete case shows the problem. Take a patient with two requests, the first with status id 32 and the second with status id 172. Under the present lines the `when` sees 32 and sets `green_filled_tick`, so the row looks finished. Id 172 has its own payment error drawable, but that branch is never reached for this patient, because nothing reads the second request.

The row has one set of date fields and one icon, so I need to pick one request to represent the patient. I could compute only the icon from all requests and leave the date on the first one. That would put the icon of one request next to the appointment of another, and the user would have no way to tell. I therefore choose one request up front and feed all three places from it.

Choosing needs an order, and the status ids themselves do not give one: 172 is more pressing than 32, but 26 is also more pressing than 146. The drawables already sort the ids into seven groups, so I make those groups an enum, `RowStatus`, whose declaration order is the priority. Payment error and the orange error icon come first, then the cross, the red tick, processing, the orange tick and the green tick.

The order between the middle groups is a judgement based on the icons, not something the code states. An error asks for action, a cross or a red tick signals something the user should look at, and processing only asks for patience. If product wants another order, moving one entry in the enum is enough, because the selection compares the entries and nothing else.

The icon `when` should branch on the same enum instead of on raw ids. If I kept the ids there and added a second table for the priority, the two could drift apart: an id given a new icon in one place would still rank as green in the other. With `RowStatus.of` as the only place that reads ids, the ranking and the icon always agree.

This also lets the repeated green branches go. Ids 22, 23, 24, 129, 29, 30, 31, 146, 147, 32, 141 and 142 all set `green_filled_tick`, and so does the `else` branch. In `RowStatus.of` they fall under `else` and become `GREEN_TICK`, so their icon does not change. Ids 174 and 175 share one drawable today, and they share the entry `ERROR` afterwards.

For the selection I use `sortedBy` and take index 0. The sort is stable, so two requests in the same group keep their list order, and a patient whose requests are all green still shows the first one. A patient with a single request gets that request, as now. Index 0 of an empty sorted list still throws an `IndexOutOfBoundsException`, so a patient without requests fails just as before, and the header comment keeps saying that at least one request is required.

The appointment date needs more care than the icon. At present a null `appointmentDate` is passed to `DateUtil.parseJsonDate` as an empty string, the result's `toString` is parsed again with `inputFormat`, and `parse` throws if that text does not match the pattern. So far only the first request can trigger this. Once a later request can be chosen, a failed request without an appointment could bring down a row that binds without trouble today.

I handle that in `appointmentOf`, which returns null when the request has no date and when a `ParseException` says the text cannot be read. The three text views are then set to an empty string. They must be set in that case too, because row views are recycled, and skipping the assignment would leave the previous patient's day and time on screen. Falling back to another request's date would be worse, since it would pair the error icon with the wrong appointment.

I catch only `ParseException`, because that is what `SimpleDateFormat.parse` throws for text that does not fit. Whether `parseJsonDate` can fail with another exception on malformed input still has to be checked in `DateUtil`; if it can, such a failure propagates as it does now. A null date no longer reaches `parseJsonDate` at all. The three fields also share one parsed `Date` instead of parsing the same string three times, which follows naturally from having a single place that may return null.

I leave the input pattern alone, although it deserves a look of its own. It reads hours with `hh`, and with that letter `SimpleDateFormat` takes 12 as hour 0. If `parseJsonDate` returns a `Date`, as is probably the case, an appointment at 12:30 in the afternoon is displayed as 12:30 AM. That is a separate matter from which request the row shows, and correcting it would change times nobody asked about here.

With the new lines, the patient with ids 32 and 172 binds the second request: the payment error icon appears, and day, date and time come from that request's appointment. If its `appointmentDate` is null, the icon is the same and the three texts are empty. A patient with ids 171 and 26 shows the processing icon today and the red tick afterwards. The click listeners still pass `modal`, the whole patient, so the callback that `MLTrackOrderAdapter` supplies keeps receiving the patient with every request in it.

Tests should pin down the choice and not just the icons. One case needs a pressing request in second place, checking that icon and date both come from it, and another needs two requests of the same group, checking that the first wins. A third should bind a request with a null date into a holder that previously showed a dated one and expect three empty texts. Finally, an id that `RowStatus.of` does not mention, such as 32, should still give the green tick.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of patients, each row bound through data binding to the patient and its first
- * request, with the appointment's day, date and time and a status icon chosen from that request's
+ * Shows a list of patients, each row bound through data binding to the patient and the most
+ * pressing of its requests, with that request's appointment day, date and time and an icon for its
  * status id. Rows come from the list submitted to ListAdapter and are compared with the DiffUtils
  * callback. Tapping the outer container, inner container or arrow passes the whole patient to the
- * constructor callback. Each patient must carry at least one request, since every lookup reads
- * index 0 and an empty list throws.
+ * constructor callback. Each patient must carry at least one request, since there is nothing to
+ * show without one and an empty list throws.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -18,7 +18,9 @@
 import `in`.synemex.ui.mergedLabs.model.responses.Patients
 import `in`.synemex.ui.mergedLabs.model.responses.Requests
 import `in`.synemex.ui.pharmacy.utils.DateUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -44,12 +46,49 @@
         )
     }
 
+    /**
+     * How a status id is shown, most pressing first: a patient's row shows the request whose
+     * entry comes earliest here.
+     */
+    private enum class RowStatus {
+        PAYMENT_ERROR, ERROR, CROSS, RED_TICK, PROCESSING, ORANGE_TICK, GREEN_TICK;
+
+        companion object {
+            fun of(request: Requests): RowStatus = when (request.statusId) {
+                172 -> PAYMENT_ERROR
+                174, 175 -> ERROR
+                39 -> CROSS
+                26, 27, 28, 42 -> RED_TICK
+                171 -> PROCESSING
+                37 -> ORANGE_TICK
+                else -> GREEN_TICK
+            }
+        }
+    }
+
+    // The sort is stable, so equally pressing requests keep the order the patient lists them in.
+    private fun requestToShow(patient: Patients): Requests =
+        patient.requests.sortedBy { RowStatus.of(it) }[0]
+
+    /** Null when the request has no appointment date or one that cannot be read. */
+    private fun appointmentOf(request: Requests): Date? {
+        val jsonDate = request.appointmentDate ?: return null
+        // The parsed value's toString is parsed again, so that text must match this pattern.
+        val inputFormat = SimpleDateFormat("E MMM dd hh:mm:ss Z yyyy", Locale.US)
+        return try {
+            inputFormat.parse(DateUtil.parseJsonDate(jsonDate).toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     inner class ViewHolder(val binding: ItemPatientTrackOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(modal: Patients) {
             binding.patients = modal
-            // Only the first request is bound; any further requests of the patient are not shown.
-            binding.requests = modal.requests[0] as Requests?
+            // The row has room for one request; its icon and appointment both come from this one.
+            val request = requestToShow(modal)
+            binding.requests = request
             binding.viewContainer.setOnClickListener {
                 callback(modal)
             }
@@ -59,79 +98,40 @@
             binding.arrowIcon.setOnClickListener {
                 callback(modal)
             }
-            // A null appointmentDate is passed as an empty string; the parsed value's toString is
-            // then re-parsed with inputFormat below, so that text must match the pattern "E MMM dd
-            // hh:mm:ss Z yyyy" or parse throws.
-            val appointmentDate =
-                DateUtil.parseJsonDate(modal.requests[0].appointmentDate ?: "")
+            val appointment = appointmentOf(request)
             // Locale.US keeps day and month names in English whatever the device locale is.
             val dayFormat = SimpleDateFormat("EEEE", Locale.US)
             val dateFormat = SimpleDateFormat("dd MMM yy", Locale.US)
             val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
-            val inputFormat = SimpleDateFormat("E MMM dd hh:mm:ss Z yyyy", Locale.US)
-            // Each of the three fields re-parses the same string instead of reusing one parsed
-            // value.
-            binding.dayText.text = dayFormat.format(inputFormat.parse(appointmentDate.toString()))
-            binding.dateText.text = dateFormat.format(inputFormat.parse(appointmentDate.toString()))
-            binding.timeText.text = timeFormat.format(inputFormat.parse(appointmentDate.toString()))
-            // Status icon picked by the request's status id
-            when (modal.requests[0].statusId) {
-                // Ids 26–28, 42, 37, 39, 171, 172, 174 and 175 get their own drawables; every
-                // other listed id, and any id not listed, falls to the green tick.
-                22 -> {
-                    binding.checkImage.setImageResource(R.drawable.green_filled_tick)
-                }
-
-                23, 24, 129 -> {
-                    binding.checkImage.setImageResource(R.drawable.green_filled_tick)
-                }
-
-                26, 27, 28, 42 -> {
+            // Without an appointment the texts are emptied, as a recycled row holds older ones.
+            binding.dayText.text = appointment?.let { dayFormat.format(it) }.orEmpty()
+            binding.dateText.text = appointment?.let { dateFormat.format(it) }.orEmpty()
+            binding.timeText.text = appointment?.let { timeFormat.format(it) }.orEmpty()
+            // Status icon of the shown request
+            when (RowStatus.of(request)) {
+                RowStatus.RED_TICK -> {
                     binding.checkImage.setImageResource(R.drawable.ic_red_filled_tick)
                 }
 
-                29, 30, 31 -> {
-                    binding.checkImage.setImageResource(R.drawable.green_filled_tick)
-                }
-
-                146, 147 -> {
-                    binding.checkImage.setImageResource(R.drawable.green_filled_tick)
-                }
-
-                32 -> {
-                    binding.checkImage.setImageResource(R.drawable.green_filled_tick)
-                }
-
-                37 -> {
+                RowStatus.ORANGE_TICK -> {
                     binding.checkImage.setImageResource(R.drawable.orange_filled_tick)
                 }
 
-                39 -> {
+                RowStatus.CROSS -> {
                     binding.checkImage.setImageResource(R.drawable.ic_cross_filled_red)
                 }
 
-                141 -> {
-                    binding.checkImage.setImageResource(R.drawable.green_filled_tick)
-                }
-
-                142 -> {
-                    binding.checkImage.setImageResource(R.drawable.green_filled_tick)
-                }
-
-                171 ->
+                RowStatus.PROCESSING ->
                     binding.checkImage.setImageResource(R.drawable.ic_processing_request)
 
                 // This drawable comes from the com.quatevio.patients R class, not this module's R.
-                172 ->
+                RowStatus.PAYMENT_ERROR ->
                     binding.checkImage.setImageResource(com.quatevio.patients.R.drawable.ic_payment_progress_error)
 
-                174 ->
+                RowStatus.ERROR ->
                     binding.checkImage.setImageResource(R.drawable.ic_error_orange)
 
-                175 ->
-                    binding.checkImage.setImageResource(R.drawable.ic_error_orange)
-
-                else -> {
+                RowStatus.GREEN_TICK -> {
                     binding.checkImage.setImageResource(R.drawable.green_filled_tick)
                 }
             }
